The startup tests cover only the simplest paths. A Play referrer is sent and kept, and a Huawei referrer is sent when Play has none. Several behaviours the startup code relies on are never checked. Nothing shows that Play wins when both stores know a referrer. Nothing shows that a Huawei referrer is remembered across restarts like a Play one, or that it yields attribution. Nothing shows that the referrer and the advertising id arrive together in one connect. A regression in referrer priority or persistence would go unnoticed, and it would silently change attribution for real installs.

The test class drives startup against the track server and checks what the first `/v0/event` carries. Today there are five cases. The Play referrer is sent, stored, answered with attribution, and reused after a simulated restart. A connect issued before startup finishes waits for it. A second `getInstance` reuses the startup object. A Huawei referrer is sent when Play is absent. The Huawei advertising id is sent as `advertising_id`.

The comment in the Huawei case says it plainly: "No Play install here, so AttributionFetcher gets no Play referrer and asks Huawei." So the code probably asks Play first and falls back to Huawei only when Play has nothing. No test pins that order down. Every case installs at most one referrer source. If the order flipped, or both were asked and the last answer won, every existing assertion would still pass.

Persistence is checked only for Play. The first test waits for `galdeliaInstallReferrerSent` in `galdeliaInstallPreferences`, calls `SdkState.reset()`, installs a different Play referrer and sees the old one sent again. The Huawei path gets none of that. It is only asserted to send once, and whether its referrer is stored, or whether attribution comes back for it, is left open. A Huawei-only device that sent a new referrer on every start would skew attribution, and no test would notice.

The restart check in the first test is also weaker than its comment suggests. After the reset only the Play stub offers a new referrer. If the stored value were skipped and Huawei were consulted, that case would not show it, because Huawei has nothing. I want the second start to offer a fresh referrer from both stores, `utm_source=asked_again` from Play and `utm_source=huawei_asked_again` from Huawei. The assertion that `utm_source=some_network&utm_campaign=spring` is still sent then means that neither store's new value replaced the stored one. The comment under it changes to say that neither stub is asked for a new referrer.

I add a case where both stores hold a referrer. Play installs `utm_source=play_network` and Huawei plays `utm_source=huawei_network`. The first event must carry `utm_source=play_network`. Under the present code, if Play is asked first as the comment says, that holds. If someone reorders the fallback, the event carries the Huawei string and the test fails. That is the behaviour I want guarded.

I sharpen the existing Huawei case rather than duplicating it. It keeps its first assertion. It then waits for the same sent preference the Play case waits for, asks `getAttributionInfo`, and expects `ad_network` to be `huawei_network`. The first test's comment says the server's attribution answer names the network given as `utm_source`, so for the referrer `utm_source=huawei_network` that is the expected value. The wait on the preference matters for the same reason it does in the Play case: attribution is requested only after the referrer is marked sent.

Next to it I add a restart case for Huawei. The first start plays `utm_source=huawei_network`, connects and waits for the sent preference. Then `SdkState.reset()` runs, which clears the instance but keeps shared preferences. The second start offers both a Huawei referrer and a Play install this time. The event must still carry `utm_source=huawei_network`. The Play install on the second start is deliberate. It checks that a stored referrer beats even the preferred source, so a device that only later gains Play services keeps its original attribution. If storage were Play-only, this case would send `utm_source=play_asked_again`.

Last, I add a case with a Play referrer and a Huawei advertising id together. The first event must carry both `utm_source=some_network` as `referrer` and `huawei-oaid` as `advertising_id`. Today each value is checked in its own connect, so a startup that raced the two jobs and sent the connect after only one of them finished could pass both separate tests. Reading both fields from the same first event closes that gap. I call `sent("/v0/event").get(0)` twice rather than declaring a local map, because I do not want to assume its element type beyond what the existing assertions already use.

I considered asserting something about the `false` argument to `AdvertisingIdClient.playDevice`, the limit-tracking flag. Nothing in this class tells me what the SDK does with a limited id, whether it drops it or sends it with a marker. A test built on a guess would pin down an invented contract, so I leave it out. I also leave `aConnectRightAfterGetInstanceWaitsForStartup` and `aSecondGetInstanceStartsNoSecondStartup` alone. They are about startup scheduling, not about which values it reads.

Edge cases to keep in mind: the new cases set static stubs on `InstallReferrerClient` and `AdvertisingIdClient`. The existing Huawei and advertising-id cases do the same, so the base class probably resets them between tests. That still has to be checked if a new case ever fails only in combination with another. The referrer tick values passed to `ReferrerDetails` and `PlayStore.install` are arbitrary and distinct. None of the assertions depend on them.

The class comment now promises more than it did, so I extend it by one sentence: a Play referrer wins over a Huawei one, and whichever referrer is sent first is kept for later starts. That matches the new assertions exactly. No production code changes, no existing check is loosened, and all new calls are ones the class already makes in the same way.

@@ -21,6 +21,7 @@
 
 /**
  * The install referrer and advertising id that startup reads from the device, as the connect sends them.
+ * A Play referrer wins over a Huawei one, and whichever referrer is sent first is kept for later starts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartupJobsTest extends AgainstTrackServer {
@@ -43,10 +44,20 @@
         // stored referrer survives as it would across restarts.
         SdkState.reset();
         PlayStore.install(app, "utm_source=asked_again", 30, 40);
+        InstallReferrerClient.playDevice(new ReferrerDetails("utm_source=huawei_asked_again", 50, 60));
         connected(null);
-        // Still the first referrer: AttributionFetcher finds the stored one and never asks the
-        // Play stub for the new one.
+        // Still the first referrer: AttributionFetcher finds the stored one and asks neither the
+        // Play stub nor Huawei for a new one.
         assertEquals("utm_source=some_network&utm_campaign=spring", sent("/v0/event").get(0).get("referrer"));
+    }
+
+    @Test
+    public void playReferrerWinsOverTheHuaweiOne() throws Exception {
+        // Both stores know a referrer; AttributionFetcher asks Play first and stops there.
+        PlayStore.install(app, "utm_source=play_network", 10, 20);
+        InstallReferrerClient.playDevice(new ReferrerDetails("utm_source=huawei_network", 30, 40));
+        connected(null);
+        assertEquals("utm_source=play_network", sent("/v0/event").get(0).get("referrer"));
     }
 
     @Test
@@ -85,6 +96,30 @@
     public void withoutPlayStoreTheHuaweiReferrerIsSent() throws Exception {
         // No Play install here, so AttributionFetcher gets no Play referrer and asks Huawei.
         InstallReferrerClient.playDevice(new ReferrerDetails("utm_source=huawei_network", 10, 20));
+        GaldeliaSdk sdk = connected(null);
+        assertEquals("utm_source=huawei_network", sent("/v0/event").get(0).get("referrer"));
+        // A Huawei referrer marks the install as sent just as a Play one does, and the
+        // attribution answer names its utm_source.
+        SdkState.await(() -> app.getSharedPreferences("galdeliaInstallPreferences", Context.MODE_PRIVATE)
+                .getBoolean("galdeliaInstallReferrerSent", false));
+        AtomicReference<Map<String, String>> attribution = new AtomicReference<>();
+        sdk.getAttributionInfo(attribution::set);
+        SdkState.await(() -> attribution.get() != null);
+        assertEquals("huawei_network", attribution.get().get("ad_network"));
+    }
+
+    @Test
+    public void huaweiReferrerIsKeptForTheNextStart() throws Exception {
+        InstallReferrerClient.playDevice(new ReferrerDetails("utm_source=huawei_network", 10, 20));
+        connected(null);
+        SdkState.await(() -> app.getSharedPreferences("galdeliaInstallPreferences", Context.MODE_PRIVATE)
+                .getBoolean("galdeliaInstallReferrerSent", false));
+
+        // reset keeps the shared preferences, so this is a restart of the same install. Play now
+        // has a referrer too, but the stored Huawei one still wins over both stores.
+        SdkState.reset();
+        InstallReferrerClient.playDevice(new ReferrerDetails("utm_source=huawei_asked_again", 30, 40));
+        PlayStore.install(app, "utm_source=play_asked_again", 50, 60);
         connected(null);
         assertEquals("utm_source=huawei_network", sent("/v0/event").get(0).get("referrer"));
     }
@@ -96,4 +131,14 @@
         // AdIdProvider adds the id under advertising_id.
         assertEquals("huawei-oaid", sent("/v0/event").get(0).get("advertising_id"));
     }
+
+    @Test
+    public void theReferrerAndTheAdvertisingIdGoInTheSameConnect() throws Exception {
+        PlayStore.install(app, "utm_source=some_network", 10, 20);
+        AdvertisingIdClient.playDevice("huawei-oaid", false);
+        connected(null);
+        // Both startup jobs finish before the first event, so it carries both values.
+        assertEquals("utm_source=some_network", sent("/v0/event").get(0).get("referrer"));
+        assertEquals("huawei-oaid", sent("/v0/event").get(0).get("advertising_id"));
+    }
 }
